When a request fails with an HTTP error status such as 404 or 500, the message falls back to the generic internal-error text. The caller's message map can't tell statuses apart, because the lookup only sees that shared text. Callers should be able to give a specific message for a particular HTTP status.

Right now `getErrorMsgAndLog` builds `errorBase` and then consults the caller's `errorMessageMap`. The map is tried first under the `"*"` key, then under `errorBase` itself. For a failed request, `errorBase` comes from `getRequestErrorMsg`, which yields the internal-error string for every status except 401. That means a 404 and a 500 reach the map as the same localized sentence. A caller that wants to say "this item no longer exists" for a 404, but keep the generic text for a 500, has no key that separates the two cases.

I want a status-based key that sits between `"*"` and the text lookup. I'll use a public prefix constant so callers build keys such as `"HTTP:404"`. I could instead reuse the bare code string `"404"` as a key. That would share the namespace with backend error texts, which also go into this map, and a backend message could plausibly be just digits. The prefix keeps the two apart.

The status key applies only when there is no throwable, `result` is non-null and `result.isSuccessful()` is false. `didRequestSucceed` also returns false for a 2xx response with a null body, and I don't want a key like `"HTTP:200"` standing in for a parse problem. Backend failures reached through the success branch have a 2xx result, so they never match a status key. Network errors have a null `result`, so they don't match either.

The order stays: `"*"`, then the status key, then the exact `errorBase` text, then `errorBase` itself. A null `errorBase` still returns null without reading the map. One visible effect is on a 401. Its `errorBase` is the unauthorized text, and a map holding both `"HTTP:401"` and that text now uses the status entry. Maps without the new key behave exactly as before. The comment on the block has to describe the new precedence.

Example: a 404 response with map {"HTTP:404": "Gone"} returns the internal-error text today, because that text is not in the map. With the change it returns "Gone". The same map with a 500 response still returns the internal-error text. A test should pin both cases, plus `"*"` still winning over a status key.

@@ -24,6 +24,8 @@
   private Throwable error;
   public static final String ANY_BACKEND_ERROR = "*";
   public static final Integer HTTP_STATUS_UNAUTHORIZED = 401;
+  /** Prefix for message map keys that match an HTTP error status, e.g. "HTTP:404". */
+  public static final String HTTP_STATUS_KEY_PREFIX = "HTTP:";
 
   public AbstractResponseEvent(Throwable e) {
     this.error = e;
@@ -121,12 +123,17 @@
     String message = errorBase;
 
 
-    // Key "*" in the map wins over everything, then the exact error text, then the text itself;
+    // Key "*" in the map wins over everything, then for a non-2xx response a status key such as
+    // "HTTP:404", then the exact error text, then the text itself;
     // e.g. errorBase "Not found" with map {"Not found":"Missing"} returns "Missing", but adding
     // "*":"Failed" returns "Failed". A null errorBase, meaning both the request and the result
     // succeeded, returns null without consulting the map.
     if (errorBase != null && errorMessageMap != null) {
       message = errorMessageMap.get(ANY_BACKEND_ERROR);
+
+      if (message == null && this.error == null && result != null && !result.isSuccessful()) {
+        message = errorMessageMap.get(HTTP_STATUS_KEY_PREFIX + result.code());
+      }
 
       if (message == null) {
         message = errorMessageMap.get(errorBase);
